The SAML redirect client hands a token to its callback every time a page start carries one, so a reload, a back navigation or a redirect that lands on the token URL again runs the sign-in step a second time with a token that has already been used. It also treats an empty value (?samlToken=) as a real token: it stops the page and hands an empty string to sign-in. The callback should run once per client, and only for a non-empty token. Later loads that carry a token should still be stopped, and an empty token should not stop the page.

Today onPageStarted reads samlToken from the URL, reads isNewUser with a default of false, and when samlToken is non-null it calls stopLoading and invokes onSamlToken. Nothing remembers that a token has already gone out. The field's own doc says the callback "runs once for every page start whose URL carries a token, so it can run more than once". That is accurate, but it is the bug, not a feature. The client is built with a function that signs in through the onboarding view model. A second invocation means a second sign-in attempt with the same token, which is probably already spent by then.

There are a few easy ways for a second token-bearing page start to happen. stopLoading leaves the WebView on the token URL, so a reload or a back step onto it can start that URL again. An identity provider that bounces through the callback address twice does the same, and so do WebView versions that report onPageStarted twice for one navigation. The header comment even stresses that redirects reach onPageStarted on purpose, so repeated sightings of the token are expected.

My fix is a private boolean, tokenDelivered, on the client. The first page start that carries a usable token sets the flag and invokes the callback. Every later one still calls stopLoading, so the page behind the token URL never renders, but it logs an info line and returns without invoking. I stop loading in both cases on purpose. Letting later token URLs load would show whatever the server puts there, and the point of stopping was to keep the WebView from going further once the token appears. The flag is set before invoke. If the callback throws or starts a new load, the token still counts as delivered and cannot come back in. WebView calls these methods on the main thread, so a plain field needs no locking.

I keep the flag inside the client instead of leaving de-duplication to the callback. The callback is a plain Function2 and its author would have to rebuild the same state. The client is the one place that knows a token came from a page start, and a fragment that builds a fresh client also gets a fresh flag. Construction through SignInWithSamlFunction stays exactly as it is.

The empty token has to be handled alongside this, because the two interact. getQueryParameter returns "" for ?samlToken=, which is non-null, so today that URL stops the page and invokes onSamlToken with an empty string. With a once-only flag that gets worse, because an empty value would use up the single delivery and block the real token that follows. So right after the samlToken read I treat an empty string as null. The URL then counts as carrying no token, the page keeps loading, and the flag stays clear. The existing comment about null or unparseable URLs stays true.

Two examples. A page start for an address whose query is ?samlToken=abc&isNewUser=true currently stops and calls onSamlToken("abc", true), and a second start of that same URL calls it again. With the change, the first call is unchanged and the second start is stopped with no invocation. A page start with ?samlToken=&isNewUser=true currently stops and calls onSamlToken("", true). With the change it loads normally and nothing is invoked.

Several comments become false or incomplete and need rewording: the file header, the field doc on onSamlToken and the note above the final block. Each should say the callback runs at most once, for the first non-empty token, and that later token loads are stopped but not handed on. The isNewUser handling, the error callbacks and shouldOverrideUrlLoading are untouched, and the public field keeps its name and type.

A test should call onPageStarted twice with the same token URL and a null WebView and check that the function runs exactly once, with ("abc", true). It should check that an empty samlToken causes no invocation and does not block a later call with a real token. It should also check that a URL without isNewUser still yields false.

@@ -1,8 +1,9 @@
 /*
- * A WebView client that watches each page load for a samlToken query parameter. When it finds one,
- * it stops loading and passes the token and an isNewUser flag to the callback given at
- * construction. Every URL is left to the WebView to load, so redirects also reach onPageStarted
- * and get checked. The error callbacks keep the base behavior and add a log line.
+ * A WebView client that watches each page load for a non-empty samlToken query parameter. When it
+ * finds one, it stops loading and passes the token and an isNewUser flag to the callback given at
+ * construction. The callback runs for the first such load only; later loads carrying a token are
+ * stopped but not handed on. Every URL is left to the WebView to load, so redirects also reach
+ * onPageStarted and get checked. The error callbacks keep the base behavior and add a log line.
  */
 package app.onboarding;
 
@@ -24,10 +25,17 @@
 
 public final class SamlRedirectWebViewClient extends WebViewClient {
     /**
-     * Called with the token and the new-user flag. It runs once for every page start whose URL
-     * carries a token, so it can run more than once.
+     * Called with the token and the new-user flag. It runs at most once per client, for the first
+     * page start whose URL carries a non-empty token.
      */
     public final Function2<String, Boolean, ?> onSamlToken;
+
+    /**
+     * Set once a token has been handed to onSamlToken. Later page starts that carry a token are
+     * still stopped, so the page behind the redirect never loads, but the callback is not run
+     * again. WebView calls onPageStarted on the main thread, so no locking is needed.
+     */
+    private boolean tokenDelivered;
 
     public SamlRedirectWebViewClient(Function2<? super String, ? super Boolean, ?> action2) {
         this.onSamlToken = (Function2<String, Boolean, ?>) action2;
@@ -47,6 +55,11 @@
             logTree.error(e);
             logTree.warn(Intrinsics.stringPlus("Failed to get query parameters for ", str));
         }
+        // An empty value (?samlToken=) is no usable token; treating it as absent keeps it from
+        // stopping the load or using up the single delivery.
+        if (samlToken != null && samlToken.isEmpty()) {
+            samlToken = null;
+        }
         Boolean bool = null;
         try {
             // isNewUser defaults to false when the parameter is absent or reading it throws.
@@ -61,11 +74,18 @@
         if (bool != null) {
             z = bool.booleanValue();
         }
-        // Loading stops before the callback runs; a load without a token changes nothing.
+        // Loading stops before the callback runs; a load without a token changes nothing. Only the
+        // first token is handed on: a reload, a back navigation or a repeated redirect that lands
+        // on a token URL again is stopped without signing in a second time.
         if (samlToken != null) {
             if (webView != null) {
                 webView.stopLoading();
             }
+            if (this.tokenDelivered) {
+                logTree.info("Ignoring SAML token from a later page load");
+                return;
+            }
+            this.tokenDelivered = true;
             this.onSamlToken.invoke(samlToken, Boolean.valueOf(z));
         }
     }
